The body of the account screen's invoke method spells out the same steps several times. The sequence that opens a column node is written in full for both the outer and the inner column. The rule for when a remembered click handler may be reused is written three times, once in the opposite sense to the others, behind a chain of numbered booleans. A reader has to compare the copies to know that they agree. Each rule should be stated once, with no change to what is composed, the order of composer calls, or when handlers are rebuilt.

The invoke method opens two column nodes, and each time it writes out the same run of calls: d0, a test of the S field, then k with the constructor callback or n0, then two y4_2.c calls that set the measure policy and the locals. Only the policy and the locals differ. Nothing in the code says that the second copy has to match the first, apart from a comment saying that the inner column reuses the same setter objects.

The handler slots show the same problem in a less obvious way. Each of the three reads P, compares the result with the empty marker, and stores a new object with k0 if the old one cannot be used. The copy handler and the navigation handler test for changed or empty. The key action tests for not changed and not empty, and puts the rebuild in the else branch. These are the same rule by De Morgan, but a reader has to work that out.

The flags add to the noise. The names run from changed through changed8, and within each group every flag after the first folds the previous flag into the next check. Only the last flag in each group is ever tested. The numbers say nothing about which handler a flag belongs to, so a slip such as testing changed3 where changed4 is meant would compile and quietly ignore the context. One flag per handler, named for that handler, removes that trap.

For the columns I want a private static helper that takes the composer, the measure policy and the locals, and does exactly the shared run. The constructor callback and the two setters move into it as locals, because after this nothing in invoke needs them. The calls keep their order: d0 first, then the branch on the S field, then the policy, then the locals. The note about the S field being separate from the S method moves along with the test it explains.

It is tempting to go further and let the helper take the modifier and do the whole column, key hash included. I stop short of that because the two places do not write the hash the same way. The outer column, after the setters I am sharing, calls y4_2.a with the boxed hash and then its own update step, while the inner column passes everything to pd.d_2.t. The two are probably equivalent, but that still has to be checked, and a refactor should not rest on it.

The hash is also read from T before the node is opened, and the locals and the materialized modifier are obtained before d0 as well. Leaving those reads in invoke keeps them on the right side of the opening call. If the helper did them too, it would have to preserve that order internally and hand the values back for the two different hash paths. That makes for an awkward signature and little gain.

For the handlers I prefer a small predicate over a helper that takes a factory. A factory version would also fold in the k0 call, but each invocation would then create a capturing object just to ask whether another object can be kept, which works against the point of the slot. The predicate takes the changed flag and the stored value, and returns true when the flag is set or the stored value is the empty marker. Construction and k0 stay beside each other at each place.

The key action then takes the same shape as the other two: read P into keyAction, and if it is stale, assign a new ConfigKeyAction and store it. When it is not stale, keyAction already holds the stored object, so the branch that only copied pendingimpl across is no longer needed. The shared empty local goes away too, since the predicate compares with b1.p_2.a_2.a directly.

Combining the checks needs care over evaluation. The non-short-circuit operator has to stay, because every h and f call must run on every invocation; those calls may well record values in the composer as well as compare them. Java evaluates the operands from left to right, so one expression over the list and the statistics callback calls h and then f, as now. The copy handler still calls f on the user id, then h on the clipboard, then h on the context, and the four navigation checks keep their order. P still follows the last check in each group.

Take the key action on a first run where h and f both return false and P returns the marker. Under the present lines, changed1 is false but pendingimpl equals empty, so the condition fails and the else branch builds a ConfigKeyAction. Under the new lines, the predicate gets false and the marker, returns true, and the same object is built and given to k0. If P returns an earlier action instead, the present condition holds and that action is kept; the new predicate returns false and keyAction is still that action.

Now take the copy handler when only the context has changed. Today changed2 and changed3 are false and changed4 is true, so a new CopyToClipboardAction is made. With the single flag, the three checks give false, false and true, the flag is true, and the handler is rebuilt with the same arguments, including the trailing 1. The navigation handler works the same way when only the fourth callback changes: the flag is true, and a NavTabClickHandler with a trailing 0 replaces the old one.

The two state holders deserve a mention because they are easy to pull into the key action's flag by mistake while tidying. They are passed to ConfigKeyAction but never checked, so a new holder alone does not rebuild the action today. I keep that as it is and keep the comment that says so. Whether it is desirable is a separate question, and answering it here would change when the handler is rebuilt.

Some comments have to follow the code. The one on the closing call speaks of the first and second d0, and once d0 appears in a single place that reads oddly, so it should refer to the helper calls instead. The comment on setter order has to say which part the helper does and which part stays in the method. MembershipScreens constructs this class, and since only the body of invoke and private members are involved, that call is unaffected.

A test should pin down the order of composer calls more than the final result. With a recording composer, it would check that each column yields d0, then k or n0 depending on the S field, then the policy and the locals before the key hash, in both states of the field. For the handlers, it would check that an empty slot builds, an unchanged set of inputs keeps the same instance, and a change in any single checked input builds a new one. It should also confirm that all the checks run even when the first already reports a change.

@@ -123,22 +123,10 @@
             int hashCode = Long.hashCode(composerImpl.T);
             b1.o2_2 locals = composerImpl.l();
             p1.l_2 materialized = p1.k_2.c(composerImpl, rootModifier);
-            vf.a_2 constructor = p2.f_2.a_2.b_4;
-            // The S field tested here is separate from the S method called above. When the field
-            // is true, the node is built from the constructor callback; otherwise n0 is called.
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            // The setters run in a fixed order: measure policy, locals, key hash set and then
-            // updated, and finally modifier. The inner column reuses the same setter objects in
-            // the same order.
-            vf.p_2 setMeasurePolicy = p2.f_2.a_2.f_4;
-            y4_2.c(composerImpl, columnPolicy, setMeasurePolicy);
-            vf.p_2 setLocals = p2.f_2.a_2.e_4;
-            y4_2.c(composerImpl, locals, setLocals);
+            // The setters run in a fixed order: openColumnNode sets the measure policy and the
+            // locals, then the key hash is set and updated here, and finally the modifier is set.
+            // The inner column follows the same order.
+            openColumnNode(composerImpl, columnPolicy, locals);
             Integer integer = hashCode;
             vf.p_2 setKeyHash = p2.f_2.a_2.g;
             y4_2.a(composerImpl, integer, setKeyHash);
@@ -152,14 +140,7 @@
             int hashCode1 = Long.hashCode(composerImpl.T);
             b1.o2_2 contentLocals = composerImpl.l();
             p1.l_2 contentMaterialized = p1.k_2.c(composerImpl, contentModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            y4_2.c(composerImpl, contentPolicy, setMeasurePolicy);
-            y4_2.c(composerImpl, contentLocals, setLocals);
+            openColumnNode(composerImpl, contentPolicy, contentLocals);
             // Receives hashCode1 along with the same two key-hash setters that the outer node
             // passed separately to y4_2.a and y4_2.b.
             pd.d_2.t(hashCode1, composerImpl, setKeyHash, composerImpl, updateKeyHash);
@@ -169,36 +150,28 @@
             List connectionInfo = this.$connectionInfo;
             // The | operator does not short-circuit, so both the h check on the list and the f
             // check on the statistics callback run on every invocation.
-            boolean changed = composerImpl.h(connectionInfo);
             vf.a_2 statistics = this.$statistics;
-            boolean changed1 = changed | composerImpl.f(statistics);
-            Object pendingimpl = composerImpl.P();
+            boolean keyActionChanged = composerImpl.h(connectionInfo) | composerImpl.f(statistics);
+            Object keyAction = composerImpl.P();
             b1.u1_2 configState = this.$configState;
             b1.u1_2 pendingConfigUri = this.$pendingConfigUri;
-            Object empty = b1.p_2.a_2.a;
-            Object keyAction;
-            // The stored action is reused only when neither input changed and P returned something
-            // other than the empty marker. On the first run P gives the marker, so a
-            // ConfigKeyAction is built and handed to k0. The two state holders are not checked, so
-            // a new holder alone does not rebuild the action.
-            if (!changed1 && pendingimpl != empty) {
-                keyAction = pendingimpl;
-            } else {
+            // The two state holders are not checked, so a new holder alone does not rebuild the
+            // action.
+            if (isStale(keyActionChanged, keyAction)) {
                 keyAction = new ConfigKeyAction(connectionInfo, statistics, configState, pendingConfigUri, 2);
                 composerImpl.k0(keyAction);
             }
             vf.a_2 edge = (vf.a_2) keyAction;
             String str = this.$userId;
-            boolean changed2 = composerImpl.f(str);
             q2.y0_2 clipboard = this.$clipboard;
-            boolean changed3 = changed2 | composerImpl.h(clipboard);
             Context context = this.$context;
-            boolean changed4 = changed3 | composerImpl.h(context);
+            boolean copyActionChanged = composerImpl.f(str) | composerImpl.h(clipboard)
+                    | composerImpl.h(context);
             Object pendingimpl2 = composerImpl.P();
             // The same reuse rule applies here, keyed on the user id, clipboard and context. A
             // change in any one of them, or an empty slot, builds a new CopyToClipboardAction and
             // stores it with k0.
-            if (changed4 || pendingimpl2 == empty) {
+            if (isStale(copyActionChanged, pendingimpl2)) {
                 pendingimpl2 = new CopyToClipboardAction(str, clipboard, context, 1);
                 composerImpl.k0(pendingimpl2);
             }
@@ -213,23 +186,21 @@
             y.q_2.a(y.d2_2.d(y.w_2.a(companion), 1.0F), null,
                     j1.h_2.b(-1554458148, new SettingsScreen(this.$selectedIndex, this.$onItemAction1, connectionInfo, statistics, this.$onItemAction2, this.$onItemAction3, this.$onItemAction4, this.$onItemAction5, this.$itemFlag1, this.$onItemAction6, this.$itemFlag2, this.$itemFlag3, this.$onItemAction7, configState, pendingConfigUri, this.$onItemAction8, this.$onItemAction9), composerImpl),
                     composerImpl, 3072, 6);
-            // Matches the second d0, so the divider and navigation bar that follow sit in the
-            // outer column; the later p(true) matches the first d0.
+            // Matches the second openColumnNode call, so the divider and navigation bar that follow
+            // sit in the outer column; the later p(true) matches the first openColumnNode call.
             composerImpl.p(true);
             x0.u1_2.a(y.d2_2.d(companion, 1.0F), 1, MembershipScreens.DividerColor, composerImpl, 438, 0);
             NavTab tab = NavTab.Account;
             vf.a_2 onNavigateFirst = this.$onNavigateFirst;
-            boolean changed5 = composerImpl.f(onNavigateFirst);
             vf.a_2 onNavigateSecond = this.$onNavigateSecond;
-            boolean changed6 = changed5 | composerImpl.f(onNavigateSecond);
             vf.a_2 onNavigateThird = this.$onNavigateThird;
-            boolean changed7 = changed6 | composerImpl.f(onNavigateThird);
             vf.a_2 onNavigateFourth = this.$onNavigateFourth;
-            boolean changed8 = changed7 | composerImpl.f(onNavigateFourth);
+            boolean navigationChanged = composerImpl.f(onNavigateFirst) | composerImpl.f(onNavigateSecond)
+                    | composerImpl.f(onNavigateThird) | composerImpl.f(onNavigateFourth);
             Object obj3 = composerImpl.P();
             // Reused unless any of the four navigation callbacks changed. This handler gets 0 as
             // its last argument, where GeneralSettingsScreen passes 1.
-            if (changed8 || obj3 == empty) {
+            if (isStale(navigationChanged, obj3)) {
                 NavTabClickHandler handler = new NavTabClickHandler(onNavigateFirst, onNavigateSecond, onNavigateThird, onNavigateFourth, 0);
                 composerImpl.k0(handler);
                 obj3 = handler;
@@ -243,4 +214,32 @@
         }
         return ff.i0_2.a;
     }
+
+    /**
+     * Opens a column node and sets its measure policy and then its locals. The caller still sets
+     * the key hash and the modifier, and closes the node with p(true).
+     */
+    private static void openColumnNode(b1.s_2 composerImpl, y.v_2 measurePolicy, b1.o2_2 locals) {
+        vf.a_2 constructor = p2.f_2.a_2.b_4;
+        // The S field tested here is separate from the S method called in invoke. When the field
+        // is true, the node is built from the constructor callback; otherwise n0 is called.
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.n0();
+        }
+        vf.p_2 setMeasurePolicy = p2.f_2.a_2.f_4;
+        y4_2.c(composerImpl, measurePolicy, setMeasurePolicy);
+        vf.p_2 setLocals = p2.f_2.a_2.e_4;
+        y4_2.c(composerImpl, locals, setLocals);
+    }
+
+    /**
+     * Tells whether a handler read from P must be rebuilt: either one of its inputs changed, or
+     * the slot still holds the empty marker, as it does on the first run.
+     */
+    private static boolean isStale(boolean changed, Object stored) {
+        return changed || stored == b1.p_2.a_2.a;
+    }
 }
